Privacy settings links: an unsupported entry should not use up a button

The links block shows an item by its position in the teaser collection. An entry it cannot show, such as a placeholder with a layout variant other than the consent-delete one, still claims one of the three buttons and leaves a gap. A valid link or delete entry after the third position is then never shown. The buttons should instead be filled, in order, only by entries that can actually be shown.

Today onBind reads the items at positions 0, 1 and 2 with getOrNull. For each position it tries a cast to Link and a cast to Placeholder and passes both to setupButton. setupButton shows a link button, shows a delete button for a Placeholder whose layout variant is CONSENT_DELETE, and otherwise sets the button GONE. The slot is therefore fixed by the raw index. Any entry setupButton cannot render still occupies its index: a placeholder with another variant, some other CoreMediaContent type, or a null element. Take items [Placeholder with another variant, Link A, Placeholder with CONSENT_DELETE, Link B]. Button one is hidden, button two shows A, button three shows delete, and B is dropped even though the collection had three displayable entries. The header comment even describes this as intended ("the item at each index"), but the result is a gap at the top of the block and a lost link.

The fix is to decide which entries are displayable before assigning them to buttons. I walk the items once and keep, in order, those that are a Link or a Placeholder with CONSENT_DELETE. I stop once three are collected. The collected entries then go to privacyButtonOne, Two and Three. I store them in a plain three-element Object array rather than building a filtered list. That needs no new import and keeps the same Object plus instanceof style the method already uses. The displayability check sits inline in the loop and repeats the condition setupButton uses, so both places agree on what counts as a button. I leave setupButton untouched. A link still wins over a placeholder, and a slot with nothing in it still ends up GONE. That matters for recycled holders: any slot left unfilled gets both casts as null and is hidden exactly as before.

With the example above, the new code shows A on button one, delete on button two and B on button three. For [Placeholder with another variant, Link A], the old code hides button one, shows A on two and hides three. The new code shows A on one and hides two and three. A collection that already holds only displayable items, such as [Link, Placeholder with CONSENT_DELETE], binds the same as today. Displayable entries past the third are still ignored, and an empty list still hides all three buttons.

Null elements in the list fail both instanceof checks and are skipped rather than hiding a slot. Callers simply pass the links collection and the action to onBind, and its signature does not change. The only behaviour they could notice is which button shows which entry when the collection contains entries that cannot be shown. The header comment describes per-index mapping and has to be rewritten to match. The comment inside onBind about getOrNull no longer applies and gets replaced with one explaining the compaction.

A test should bind the four-item example and check the text and visibility of each button. It should also check that tapping button three calls openUrl with B's URL and that button two calls deleteAccount. A second case should bind a collection with a skipped entry followed by fewer than three displayable ones and check that the trailing buttons are GONE.

@@ -1,9 +1,10 @@
 /*
- * Turns up to three entries of a teaser collection into three fixed buttons. The item at each
- * index becomes a link button that opens its URL. A Placeholder with the CONSENT_DELETE layout
- * variant becomes a delete button, and any other item leaves the button hidden. Items past the
- * third are ignored. Click listeners capture the action and item on each bind and route through
- * the static helpers to PrivacySettingsAction.openUrl or deleteAccount.
+ * Turns up to three entries of a teaser collection into three fixed buttons. Only displayable
+ * items take a button, in list order: a Link becomes a link button that opens its URL, and a
+ * Placeholder with the CONSENT_DELETE layout variant becomes a delete button. Any other item is
+ * skipped without using up a button, and buttons left without an item are hidden. Displayable
+ * items past the third are ignored. Click listeners capture the action and item on each bind and
+ * route through the static helpers to PrivacySettingsAction.openUrl or deleteAccount.
  */
 package com.dranelix.android.base.ui.viewtag.privacysettings;
 
@@ -58,28 +59,35 @@
     com.dranelix.android.base.ui.adapter.privacy_settings.PrivacySettingsAction action) {
         List<CoreMediaContent> items = teaserCollection.getItems();
         ViewtagPrivacySettingsLinksBinding binding = this.binding;
+        // Only items that can become a button take a slot, so an unsupported entry no longer
+        // leaves a gap or pushes a later link past the third button. For example, items
+        // [Placeholder with another variant, Link, Placeholder with CONSENT_DELETE] show a link
+        // button and a delete button, and button three stays hidden.
+        Object[] shown = new Object[3];
+        int count = 0;
+        for (Object item : items) {
+            if (count == shown.length) {
+                break;
+            }
+            boolean displayable = item instanceof Link
+                    || (item instanceof Placeholder
+                            && ((Placeholder) item).getLayoutVariant() == LayoutVariantGdpr.CONSENT_DELETE);
+            if (displayable) {
+                shown[count++] = item;
+            }
+        }
         TextView privacyButtonOne = binding.privacyButtonOne;
-        // getOrNull yields null past the end of the list, so a collection with fewer than three
-        // items hides the remaining buttons instead of throwing. For example, items [Link,
-        // Placeholder with CONSENT_DELETE] show a link button and a delete button, and button
-        // three stays hidden.
-        Object firstItem = CollectionsKt.getOrNull(items, 0);
-        Link firstLink = firstItem instanceof Link ? (Link) firstItem : null;
-        Object firstPlaceholderItem = CollectionsKt.getOrNull(items, 0);
-        setupButton(privacyButtonOne, action, firstLink,
-                firstPlaceholderItem instanceof Placeholder ? (Placeholder) firstPlaceholderItem : null);
+        setupButton(privacyButtonOne, action,
+                shown[0] instanceof Link ? (Link) shown[0] : null,
+                shown[0] instanceof Placeholder ? (Placeholder) shown[0] : null);
         TextView privacyButtonTwo = binding.privacyButtonTwo;
-        Object secondItem = CollectionsKt.getOrNull(items, 1);
-        Link secondLink = secondItem instanceof Link ? (Link) secondItem : null;
-        Object secondPlaceholderItem = CollectionsKt.getOrNull(items, 1);
-        setupButton(privacyButtonTwo, action, secondLink,
-                secondPlaceholderItem instanceof Placeholder ? (Placeholder) secondPlaceholderItem : null);
+        setupButton(privacyButtonTwo, action,
+                shown[1] instanceof Link ? (Link) shown[1] : null,
+                shown[1] instanceof Placeholder ? (Placeholder) shown[1] : null);
         TextView privacyButtonThree = binding.privacyButtonThree;
-        Object thirdItem = CollectionsKt.getOrNull(items, 2);
-        Link thirdLink = thirdItem instanceof Link ? (Link) thirdItem : null;
-        Object thirdPlaceholderItem = CollectionsKt.getOrNull(items, 2);
-        setupButton(privacyButtonThree, action, thirdLink,
-                thirdPlaceholderItem instanceof Placeholder ? (Placeholder) thirdPlaceholderItem : null);
+        setupButton(privacyButtonThree, action,
+                shown[2] instanceof Link ? (Link) shown[2] : null,
+                shown[2] instanceof Placeholder ? (Placeholder) shown[2] : null);
     }
     
     /**
